Error messages have no ready way to reach the user. The base activity declares a "show error dialog" message code next to the progress and toast codes, but nothing handles it: a message with that code is passed to the generic hook, which does nothing, so the error is dropped. Each screen has to build its own dialog, and usually does so on the UI thread. I want one call that works from any thread and shows a prompt-style error dialog with the given text. It should fall back to the generic exception prompt when no text is given, and optionally close the screen once the user confirms.

The base activity routes UI work through its `MyHandler`. `showToast` and the protected `sendMessage(int)` build a `Message` and post it. `handleMessage` then switches on `msg.what`: `SHOW_PROGRESS_DIALOG` and `HIDE_PROGRESS_DIALOG` drive the progress dialog, and `SHOW_TOAST_DIALOG` shows a toast from `msg.obj`. Every other code falls into the default branch and goes to `handleOtherMessage(msg.what, msg)`. Its base implementation is empty. `SHOW_ERROR` is declared as `0x80004` with the comment "显示错误对话框", so it was clearly meant to show an error dialog. Today it gets no special case, and the comment in the default branch says so directly: SHOW_ERROR is passed on and nothing happens unless a subclass overrides the hook.

The gap is clear. There is a message code for errors, but no public entry point that posts it and no default handling for it. A background task that fails has a toast path, but no dialog path. The dialog pieces already exist: `createOneButtonDialog` shows how a one-button `CustomDialog` is built here. It uses the `R.string.prompt` title and the `R.string.prompt_exception` content, and it is shown with `show(getFragmentManager(), "")`. That method is tied to navigation, though, because its button always calls `toActivity`. It also takes no message text, and it has to be called on the UI thread.

My plan has three parts. First, a public `showError(String)` and a `showError(String, boolean)` post `SHOW_ERROR` through the handler. The message goes in `msg.obj`, and the finish-on-confirm choice goes in `msg.arg1` as 1 or 0. Second, the base `handleOtherMessage` gets a default implementation: when `what == SHOW_ERROR`, it reads the text and the flag and calls a new private `showErrorDialog`. Third, `showErrorDialog` builds the one-button `CustomDialog` the same way `createOneButtonDialog` does. Its button either does nothing extra or calls `finish()`.

I considered an explicit `case SHOW_ERROR:` inside `handleMessage`, but I am putting the default inside `handleOtherMessage` instead. Subclasses override `handleOtherMessage`; the launch activity does. Any subclass that already handles `SHOW_ERROR` itself keeps full control this way. Its override runs first, and the new dialog appears only if it calls `super` or does not override at all. A case in the switch would intercept `SHOW_ERROR` before any override saw it, and that would quietly change those screens. With this choice, an override that does not call super behaves exactly as it does now.

Reusing `createOneButtonDialog` directly does not fit either. It requires a target `Class`, and its click handler always starts that activity and finishes. An error prompt usually just needs acknowledging. For the "close this screen" variant, calling `finish()` is enough, with no new activity. So I am writing a small private builder that uses the same title resource and the same `CustomDialog` calls: the `(this, 1)` constructor, `setTitle`, `setContent`, `setOnOneBtnClickListener`, and `show(getFragmentManager(), "")`. All of these are already used in the same way in this file.

Missing text needs a defined result. If `showError(null)` or `showError("")` is called, or a raw `SHOW_ERROR` arrives through `sendMessage(SHOW_ERROR)` with no `obj`, the dialog shows the `prompt_exception` string. That is the same generic text the existing one-button prompt uses. In `handleOtherMessage` I only accept `msg.obj` when it is a `String`, so any other object type also gets the generic text instead of a `ClassCastException`.

Timing is the main edge case. The message is handled later on the handler's thread, and by then the activity may be finishing. Showing a fragment dialog after the activity state has been saved probably throws an `IllegalStateException`. If `isFinishing()` is true, I show the text as a short toast with `getBaseContext()`, exactly as the toast case does, so the error is not lost. The dialog creation and `show` call are wrapped in a try/catch that prints the stack trace and falls back to the same toast. This matches how the progress cases swallow and print their failures.

The finish flag travels in `arg1`, which a plain `sendMessage(SHOW_ERROR)` leaves at 0. A bare code therefore never closes the screen by accident. Only `showError(text, true)` sets it to 1, and only the value 1 counts as true. On the dialog side, `finishOnConfirm` is a final parameter captured by the anonymous `OneBtnClickListener`. When true, `onClickBtn` calls `finish()` on this activity; otherwise it does nothing beyond the dialog's own handling. I expect `CustomDialog` closes itself when its button is pressed, but that still has to be checked. If it does not, the acknowledge-only variant would need an explicit dismiss.

Here is an example. Today, a screen calls `sendMessage(SHOW_ERROR)` and does not override `handleOtherMessage`: nothing appears. After the change, the same call shows a dialog titled with `R.string.prompt` and the `prompt_exception` text, and the screen stays open after the button is pressed. A background thread calling `showError("Network unavailable", true)` does not compile today. After the change, it posts `what = 0x80004`, `obj = "Network unavailable"`, `arg1 = 1`. The UI thread then shows the dialog with that text, and pressing the button finishes the activity.

A second example covers a finishing activity. If `showError("Save failed")` is handled after `finish()` has been called, `isFinishing()` is true. Instead of trying to show a dialog on a dying window, the user sees a short toast reading "Save failed".

Nothing existing changes for current callers. `showToast`, `sendMessage`, the progress codes, `createOneButtonDialog`, `createTwoButtonDialog` and `toActivity` keep their behaviour. The group activity still posts `SHOW_TOAST_DIALOG` through its own handler, and the screens that use `getHandler()` with their own codes still reach their overrides. The only visible difference for a non-overriding screen is that a `SHOW_ERROR` message now shows something instead of being dropped.

Some comments become false and need mending. The class header says codes the handler does not handle reach `handleOtherMessage`; that is still true, but it should also mention the error path. The comment in the default branch says `SHOW_ERROR` is passed on and nothing happens unless a subclass overrides the hook; it must now say the base hook shows the error dialog. The `handleOtherMessage` javadoc should tell overriders to call super if they want that default. The `SHOW_ERROR` constant's comment should describe what `obj` and `arg1` carry.

A test should pin down several behaviours. Posting `SHOW_ERROR` with a string shows that string, and with no object it shows the `prompt_exception` text. With `arg1` at 0 the activity is still running after the button is pressed; with `arg1` at 1 it is finishing. A subclass that overrides `handleOtherMessage` without calling super sees no dialog. When the activity is already finishing, a toast appears instead and nothing is thrown.

@@ -5,6 +5,8 @@
  * a process exit or calls onUltraResume, so subclasses put their setup in proformCreate and
  * onUltraResume. UI work such as toasts and the progress dialog goes through the MyHandler
  * instance as Message codes, and codes it does not handle itself reach handleOtherMessage.
+ * Errors can be shown from any thread with showError, which posts SHOW_ERROR; the base
+ * handleOtherMessage turns that code into a one-button error dialog.
  */
 package com.dalritra.android.me.base;
 
@@ -40,7 +42,10 @@
 	public final static int HIDE_PROGRESS_DIALOG = 0x80002;
 	/** 显示虚拟提示框 */
 	public final static int SHOW_TOAST_DIALOG = 0x80003;
-	/** 显示错误对话框 */
+	/**
+	 * 显示错误对话框. msg.obj carries the error text (a String, or nothing for the generic
+	 * exception prompt); msg.arg1 set to 1 finishes the activity when the dialog is confirmed.
+	 */
 	public static final int SHOW_ERROR = 0x80004;
 	public static final String TAG = "BaseActivity";
 	/**
@@ -178,6 +183,32 @@
 	}
 
 	/**
+	 * 显示错误对话框. Safe to call from any thread; a null or empty message shows the generic
+	 * exception prompt. The activity stays open after the dialog is confirmed.
+	 * 
+	 * @param message
+	 */
+	public void showError(String message) {
+		showError(message, false);
+	}
+
+	/**
+	 * 显示错误对话框. Safe to call from any thread; a null or empty message shows the generic
+	 * exception prompt. When finishOnConfirm is true, pressing the dialog's button also
+	 * finishes this activity.
+	 * 
+	 * @param message
+	 * @param finishOnConfirm
+	 */
+	public void showError(String message, boolean finishOnConfirm) {
+		Message msg = new Message();
+		msg.what = SHOW_ERROR;
+		msg.obj = message;
+		msg.arg1 = finishOnConfirm ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Posts a message with only what set, e.g. SHOW_PROGRESS_DIALOG or HIDE_PROGRESS_DIALOG.
 	 */
 	protected void sendMessage(int b) {
@@ -267,8 +298,9 @@
 					}
 					break;
 				default:
-					// Any other what code, including SHOW_ERROR, is passed to handleOtherMessage,
-					// which does nothing unless a subclass overrides it.
+					// Any other what code, including SHOW_ERROR, is passed to handleOtherMessage;
+					// the base implementation shows the error dialog for SHOW_ERROR and ignores
+					// the rest unless a subclass overrides it.
 					handleOtherMessage(msg.what, msg);
 					break;
 				}
@@ -288,12 +320,19 @@
 
 	/**
 	 * 重载，处理其他消息
+	 * <p>
+	 * The default handles SHOW_ERROR by showing the error dialog and ignores other codes.
+	 * Subclasses that override this method should call super for SHOW_ERROR to keep that
+	 * behaviour.
 	 * 
 	 * @param what
 	 * @param msg
 	 */
 	public void handleOtherMessage(int what, Message msg) {
-
+		if (what == SHOW_ERROR) {
+			String text = msg.obj instanceof String ? (String) msg.obj : null;
+			showErrorDialog(text, msg.arg1 == 1);
+		}
 	}
 
 	/**
@@ -442,4 +481,44 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Runs on the handler's thread. Shows a one-button dialog with the prompt title and the given
+	 * text, or the generic exception prompt when the text is null or empty. Falls back to a toast
+	 * when the activity is finishing or the dialog cannot be shown, for example after the
+	 * activity state has been saved.
+	 */
+	private void showErrorDialog(String message, final boolean finishOnConfirm) {
+		String content = message;
+		if (content == null || content.length() == 0) {
+			content = getUltraApp().getContext().getResources()
+					.getString(R.string.prompt_exception);
+		}
+		if (isFinishing()) {
+			Toast.makeText(getBaseContext(), content, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		try {
+			CustomDialog errorDialog = new CustomDialog(this, 1);
+			errorDialog.setTitle(getUltraApp().getContext().getResources()
+					.getString(R.string.prompt));
+			errorDialog.setContent(content);
+			errorDialog
+			.setOnOneBtnClickListener(new CustomDialog.OneBtnClickListener() {
+
+				@Override
+				public void onClickBtn() {
+					if (finishOnConfirm) {
+						finish();
+					}
+				}
+			});
+			errorDialog.show(getFragmentManager(), "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), content, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
